Tapping the submit button on the booking form sends the order at once. A phone number that matches the pattern but has a wrong digit goes straight out, as does a mistyped WeChat ID or a wrong date, and the user never gets to read the entries back. After the existing checks pass, please show everything that is about to be sent: the start and end dates with the year, the day count, the full phone number and the WeChat ID. Send it only when the user confirms; backing out must leave the form untouched. Submitting while offline should say so instead of doing nothing.

Today the click listener on btOrderFinish calls postOrder directly, and postOrder does everything in one pass. It checks the connection, reads the three fields, validates them, formats the two dates and calls orderPresenter.order. Between the tap and the order there is no moment when the user sees the whole booking in one place.

The existing checks cannot fill that gap, because they only judge shape. The phone number must be non-empty and match verifyCodeMatchString, and the WeChat ID must be non-empty. A number such as 13800138001 typed instead of 13800138000 satisfies the default pattern of a 1 followed by ten digits, so it is sent. Any non-empty WeChat ID is accepted, and the dates are not checked at all. Only the user can catch these mistakes, so the user has to be shown the values.

I therefore put a review step between validation and sending. The button leads to reviewOrder, which runs the same three checks in the same order with the same toasts and then opens a dialog. The call to orderPresenter.order moves behind the dialog's confirm button. The alternative of adding stricter checks would not help, since no rule in this form can tell a valid number from the right number.

A platform AlertDialog is enough for this. The file already has a slide-up popup for dates, but that popup exists to edit two dates, and reusing it for read-only text would mean changing it. AlertDialog needs no new layout, takes styled text as its message and closes by itself when either button is pressed. The back key and a tap outside also close it, and both amount to going back to the form.

What is shown must be exactly what is sent. If the confirm handler read the views again, the two could in principle differ. So readOrderForm captures the dates, area code, phone number and WeChat ID once into a small OrderForm object, and the checks, the review text and postOrder all work from that object. This also splits the present long method into a part that reads, a part that checks and a part that sends.

As an example, take a form with the area label at +86, the phone 13800138000, the WeChat ID duty_test, and a stay from 5 March 2024 to the same time on 6 March. Under the present lines one tap calls order with 2024-03-05, 2024-03-06, 86, 13800138000 and duty_test. Under the new lines the same tap shows both dates with year and weekday, 共2天, +86 138 0013 8000 and duty_test. The presenter receives the same five values, followed by the same null, only after 确认提交 is pressed.

The phone number is split into groups of four counted from the end, because a long run of digits is hard to proofread. An eleven-digit number reads as 3-4-4, and a ten-digit number reads as 2-4-4. The grouping is for display only, and form.phoneNum keeps the string as typed. The separating spaces therefore never reach the pattern check or the presenter.

The dates in the review include the year, which the MM月dd日 labels on the form leave out. That matters for a stay around New Year, and also for a form that has been open since the previous day, because its start date is then easier to recognise as stale. The request itself keeps the yyyy-MM-dd format, since the server side probably depends on it.

The day count appears in two places now, so it should not be computed twice by separate rules. updateDateView currently adds one to the span from getTimeSpan so that both ends count. I move that expression into stayDaysText and let both the form label and the review call it. A span of 1 still gives 共2天 on the form, and the review cannot disagree with it.

The connection needs two looks instead of one. At present an offline tap falls through the if and ends silently, which looks like a dead button. With a review step the connection can also drop while the dialog is open, and a confirmation that quietly did nothing would be worse. So checkConnection runs before the review and again before sending, and it shows a toast when the device is offline. After a failed confirmation the dialog is closed but the fields still hold their content, so the user can simply tap submit again.

Two quick taps on the button must not stack two dialogs. I keep the open dialog in reviewDialog, return early from reviewOrder while it is set, and clear it in a dismiss listener. Confirming, going back and cancelling all end in a dismissal, so a single listener covers every way out.

The dialog also has to go away with the screen. If the view is destroyed while the review is open, for example when the activity is recreated, a dialog left showing would leak its window. Overriding onDestroyView to dismiss it is the right moment, because the form it describes disappears then. The EventBus unregistration stays in onDestroy as it is. The review does not reopen by itself afterwards, which is acceptable because nothing has been sent.

Nothing changes for the code that builds the fragment. MainActivity creates OrderFragment with no arguments, and that still works. The public properties and showPopupWindow keep their names and types. A few comments say that postOrder formats the dates or strips the plus sign from the area label, and those need to point at readOrderForm or at the new flow.

A test should pin down that a valid form does not reach orderPresenter.order before confirmation, and that confirming passes exactly the values shown, with the dates as yyyy-MM-dd and the area code without its plus sign. It should also check that going back sends nothing and leaves the fields alone, that each of the three invalid inputs shows its toast and no review, and that being offline at either moment sends nothing. The grouping deserves a small check of its own, including a number of four digits or fewer, which comes out unchanged.

@@ -1,17 +1,23 @@
 /*
  * Runs a booking form where the user picks a country dialing code and a stay from a start date to
- * an end date, enters a phone number and a WeChat ID, and sends the form through OrderPresenter.
+ * an end date, enters a phone number and a WeChat ID, and reads all of it back in a review dialog.
+ * Only a confirmation in that dialog sends the form through OrderPresenter.
  * Replies come back over EventBus rather than as return values. onEvent handles tagged
  * TourEventEntity posts that carry this class's simple name: it fills the shop list, loads the
  * picker rows, or opens SubscribeResultActivity. initView must run first, because it registers
- * with EventBus, builds the picker and sets both dates that postOrder later formats; onDestroy
+ * with EventBus, builds the picker and sets both dates that readOrderForm later reads; onDestroy
  * unregisters.
  */
 package com.cybenix.duty.gulldutyfreeshop.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,6 +71,23 @@
      */
     var verifyCodeMatchString = "^1\\d{10}\$"
 
+    /**
+     * The review dialog while it is open, otherwise null; its dismiss listener clears it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The entries as they stood when the submit button was tapped. The review shows this object
+     * and postOrder sends it, so the user confirms exactly what goes out.
+     */
+    private class OrderForm(
+        val startDate: Date,
+        val endDate: Date,
+        val areaCode: String,
+        val phoneNum: String,
+        val weChatNum: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
     }
@@ -99,7 +122,7 @@
         pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options2, v ->
             val nationFlags = AppManager.nationFlagsList[options1]
             val textView = requireView().findViewById<TextView>(R.id.tvOrderArea)
-            // This label is the area code that postOrder sends after it strips the plus sign, so a
+            // readOrderForm takes the area code from this label and strips the plus sign, so a
             // shown +44 is sent as 44.
             textView.text = "+" + nationFlags.number
             verifyCodeMatchString = nationFlags.mobile_regexp
@@ -161,7 +184,7 @@
 
         requireView().findViewById<Button>(R.id.btOrderFinish).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                postOrder()
+                reviewOrder()
             }
         })
     }
@@ -196,55 +219,129 @@
             outTvTime.text = outTime + "  " + outWeek
             this.endDate = endDate
 
-            // getTimeSpan gives the end minus the start in whole days, and one is added so both
-            // ends count: today to tomorrow is a span of 1, shown as 2 days.
-            var days = TimeUtils.getTimeSpan(endDate,startDate,TimeConstants.DAY)
             var tvAllDays = requireView().findViewById<TextView>(R.id.tvOrderAllDays)
-            tvAllDays.text = "共" + (days+1) + "天"
-        }
-    }
-
-    private fun postOrder() {
-        // Without a context, or while offline, the method returns without showing any message.
-        context ?: return
-        if (context!!.isConnected()) {
-            var tvAreaCode = requireView().findViewById<TextView>(R.id.tvOrderArea)
-            var areaCode = tvAreaCode.text.toString()
-            areaCode = areaCode.replace("+","")
-
-            var edtPhoneNum = requireView().findViewById<ClearableEditText>(R.id.edtOrderPhoneNum)
-            var phoneNum = edtPhoneNum.text.toString()
-
-            var edtWeChat = requireView().findViewById<ClearableEditText>(R.id.edtOrderWeChat)
-            var weChatNum = edtWeChat.text.toString()
-
-            // Checks run in order and stop at the first failure with a toast: empty phone, phone
-            // not matching the current pattern, then empty WeChat ID.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtils.showShort("请输入手机号")
-                return
-            }
-
-            if (!RegexUtils.isMatch(verifyCodeMatchString,phoneNum)) {
-                ToastUtils.showShort("请输入正确的手机号格式")
-                return
-            }
-
-            if (TextUtils.isEmpty(weChatNum)) {
-                ToastUtils.showShort("请输入微信号")
-                return
-            }
-
-            // startDate and endDate are non-null here, because initView set them and
-            // updateDateView replaces them only with non-null values.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val inTime = formatter.format(startDate)
-            val outTime = formatter.format(endDate)
-
-            // No result is read here; any reply must arrive as an event that onEvent handles.
-            orderPresenter.order(inTime,outTime,areaCode,phoneNum,weChatNum,null)
-
-        }
+            tvAllDays.text = stayDaysText(startDate,endDate)
+        }
+    }
+
+    private fun stayDaysText(startDate: Date, endDate: Date): String {
+        // getTimeSpan gives the end minus the start in whole days, and one is added so both
+        // ends count: today to tomorrow is a span of 1, shown as 2 days.
+        val days = TimeUtils.getTimeSpan(endDate,startDate,TimeConstants.DAY)
+        return "共" + (days+1) + "天"
+    }
+
+    /**
+     * Answers the submit button: checks the form and opens the review. Nothing is sent from here.
+     */
+    private fun reviewOrder() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (reviewDialog != null) return
+        if (!checkConnection()) return
+
+        val form = readOrderForm()
+        if (checkOrderForm(form)) {
+            showReviewDialog(form)
+        }
+    }
+
+    private fun checkConnection(): Boolean {
+        // Without a context there is nothing to check, so no message is shown.
+        val context = context ?: return false
+        if (context.isConnected()) return true
+        ToastUtils.showShort("网络不可用，请检查网络后重试")
+        return false
+    }
+
+    private fun readOrderForm(): OrderForm {
+        val tvAreaCode = requireView().findViewById<TextView>(R.id.tvOrderArea)
+        val edtPhoneNum = requireView().findViewById<ClearableEditText>(R.id.edtOrderPhoneNum)
+        val edtWeChat = requireView().findViewById<ClearableEditText>(R.id.edtOrderWeChat)
+
+        // startDate and endDate are non-null here, because initView set them and
+        // updateDateView replaces them only with non-null values.
+        return OrderForm(
+            startDate!!,
+            endDate!!,
+            tvAreaCode.text.toString().replace("+",""),
+            edtPhoneNum.text.toString(),
+            edtWeChat.text.toString()
+        )
+    }
+
+    private fun checkOrderForm(form: OrderForm): Boolean {
+        // Checks run in order and stop at the first failure with a toast: empty phone, phone
+        // not matching the current pattern, then empty WeChat ID.
+        if (TextUtils.isEmpty(form.phoneNum)) {
+            ToastUtils.showShort("请输入手机号")
+            return false
+        }
+
+        if (!RegexUtils.isMatch(verifyCodeMatchString,form.phoneNum)) {
+            ToastUtils.showShort("请输入正确的手机号格式")
+            return false
+        }
+
+        if (TextUtils.isEmpty(form.weChatNum)) {
+            ToastUtils.showShort("请输入微信号")
+            return false
+        }
+        return true
+    }
+
+    private fun showReviewDialog(form: OrderForm) {
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("请核对预约信息")
+            .setMessage(buildReviewText(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> postOrder(form) }
+            .create()
+        // Both buttons, the back key and a tap outside all end in a dismissal.
+        dialog.setOnDismissListener { reviewDialog = null }
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildReviewText(form: OrderForm): CharSequence {
+        // Unlike the labels on the form, the review includes the year.
+        val sdf = SimpleDateFormat("yyyy年MM月dd日")
+        val text = SpannableStringBuilder()
+        appendReviewRow(text, "开始日期", sdf.format(form.startDate) + "  " + TimeUtils.getChineseWeek(form.startDate))
+        appendReviewRow(text, "结束日期", sdf.format(form.endDate) + "  " + TimeUtils.getChineseWeek(form.endDate))
+        appendReviewRow(text, "停留天数", stayDaysText(form.startDate,form.endDate))
+        appendReviewRow(text, "手机号", "+" + form.areaCode + " " + groupDigits(form.phoneNum))
+        appendReviewRow(text, "微信号", form.weChatNum)
+        return text
+    }
+
+    private fun appendReviewRow(text: SpannableStringBuilder, label: String, value: String) {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(label).append("：")
+        val valueStart = text.length
+        text.append(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Splits a number into groups of four from its end, for display only: 13800138000 becomes
+     * 138 0013 8000.
+     */
+    private fun groupDigits(phoneNum: String): String {
+        return phoneNum.reversed().chunked(4).joinToString(" ").reversed()
+    }
+
+    private fun postOrder(form: OrderForm) {
+        // The connection may have dropped while the review was open.
+        if (!checkConnection()) return
+
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val inTime = formatter.format(form.startDate)
+        val outTime = formatter.format(form.endDate)
+
+        // No result is read here; any reply must arrive as an event that onEvent handles.
+        orderPresenter.order(inTime,outTime,form.areaCode,form.phoneNum,form.weChatNum,null)
     }
 
     /**
@@ -278,6 +375,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open review must not outlive the form it describes, or its window would leak.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView so that no more events reach this fragment.
